The restore dialog closes when a vault item has been restored, but it tells nobody how the restore ended. The screen that opened it cannot refresh, announce the restored file or react to a failure beyond the generic toast. It has to guess from the dialog disappearing.

The hosting activity, or a parent fragment, should be able to opt in and learn the outcome. That means which file it was and whether the restore succeeded. It should be told exactly once, even when the dialog is recreated while the restore is still finishing. Hosts that do not opt in should behave exactly as today.

The dialog's job is narrow. It rebuilds a VaultMediaEntity from five string arguments and asks the view model to restore it, but only on first creation. It then drives a ProgressSimulator and watches getRestoreResult. When the result arrives, a false value shows the vault_remove_failed toast. Either way the simulator is told to finish, and its completion callback calls dismissAllowingStateLoss. That is the whole lifecycle. The outcome lives only inside the observer lambda: a toast on failure and nothing at all on success.

This is a gap for the caller. The dialog is created through Companion.newInstance and shown on the activity's support fragment manager from the vault list screen. Nothing flows back after that. The dialog has no callback and no result. The arguments carry the original path and file name, yet none of this is exposed. A host that wants to update its list, show where a file went or offer a retry has no hook.

The outcome should go to whoever hosts the dialog. I will give the dialog a small public nested interface, OnRestoreFinishedListener, with a single method. The method receives the original path, the original file name and the restored flag. Both strings already sit in the arguments under KEY_ORIGINAL_PATH and KEY_ORIGINAL_FILE_NAME, so nothing new has to be carried. onCreate reads them today through arguments.getString, and reading them again the same way keeps the keys consistent. A missing key yields null, as it already does for the entity constructor.

Finding the listener follows the usual fragment convention. A parent fragment that implements the interface wins. Otherwise the hosting activity is used if it implements it, and if neither does, nothing happens. The vault screen shows the dialog on the activity's fragment manager, so the activity would probably be the one to implement it and forward the call.

Holding the parent and the activity in plain Object locals before the instanceof checks keeps the imports unchanged. The check is null-safe. The observer is bound to getViewLifecycleOwner, so it only fires while a view exists and the fragment is attached. getActivity is therefore expected to be non-null there, and a null would simply mean no listener.

I considered passing a listener into newInstance. That would break recreation: a lambda or object reference in a fragment argument does not survive the fragment being rebuilt. The existing comment in newInstance already makes the same point about the entity. Looking the host up at the moment of delivery always finds the current instance, even after a configuration change.

The subtle part is duplicate delivery. The comment in onActivityCreated says a restore that already finished hands its stored result to a new observer. That is how a recreated dialog ends its bar immediately.

Suppose the result arrives and the dialog is rotated before the simulator's completion has dismissed it. The new instance observes the same view model and gets the same Boolean again. Without a guard, the host would hear about one restore twice and might refresh twice or show two messages.

So I keep a resultDelivered field. It is set to true the first time the outcome is reported, whether or not a listener was found, because the outcome is then considered handled. An override of onSaveInstanceState writes it to the bundle under a new key, KEY_RESULT_DELIVERED. onCreate already branches on savedInstanceState being null, so the restoring path gets an else branch that reads the flag back with a default of false.

The view model's restore call stays exactly where it is. Only a recreated dialog reads the flag, which is the only case where a repeat can happen.

I am deliberately not gating the failure toast on this flag. The task is about informing the host, and changing when the toast appears is a separate behaviour that nobody asked to alter. The observer will still show the toast first on failure. It then notifies the host and then calls progressSimulator.finish, so the bar and the dismissal behave as before.

Notifying before finish means the host hears about the result while the dialog is still on screen. That seems right. The host learns of the restore as soon as it is known, not after the short animated run-out. If the dialog is recreated before delivery ever happens, the saved flag is false and the first result the new observer sees is reported, which is correct.

Two examples make the change concrete. First, take an entity with original path "/storage/emulated/0/DCIM/a.jpg", original file name "a.jpg" and a restore that succeeds. Today the observer receives true, skips the toast, finishes the bar and the dialog closes, and the activity learns nothing. Under the new lines, an activity implementing the listener receives onRestoreFinished("/storage/emulated/0/DCIM/a.jpg", "a.jpg", true) once, and then the bar runs out and the dialog closes as before. Second, take the same entity with a failing restore and the device rotated after the result but before dismissal. Today the toast shows and the recreated dialog shows it again. Under the new lines the toast behaviour is unchanged, but the listener receives false exactly once, because the recreated instance restores resultDelivered as true.

Edge cases. A host implementing nothing sees no difference at all. A parent fragment that implements the interface wins over an activity that also does. Process death is no different from today: the view model result is probably gone and the restore is not re-run, because onCreate only restores when savedInstanceState is null. I leave that alone. The onSaveInstanceState override calls super first and then puts one boolean, and it checks its parameter with Intrinsics the way onCreateView does.

Documentation has to follow. The header comment says a failure adds a toast and both outcomes call finish. It needs to mention that the outcome is first reported to a listening host. The class Javadoc should say the host can be told. The callers of newInstance compile and behave unchanged, and so do the injector entry points, because no existing member changes its signature.

A test should cover several cases. A host activity implementing the listener is called once with the arguments' path and name and the restored flag. The call happens before the dialog dismisses. Recreating the dialog after delivery, with a saved state carrying the flag, does not call the listener again. A host without the interface still gets the toast on failure and the dismissal.

@@ -3,8 +3,8 @@
  * flattens the VaultMediaEntity into five string arguments. On first creation only, onCreate
  * rebuilds the entity from them and calls VaultItemViewModel.restore. onCreateView points the
  * ProgressSimulator at the binding and at dismissal. Once the activity exists, the simulator
- * starts and the restore result is observed. A failure adds a toast, and both outcomes call
- * finish.
+ * starts and the restore result is observed. A failure adds a toast. Both outcomes are reported
+ * once to a hosting OnRestoreFinishedListener, if there is one, and then call finish.
  */
 package com.pritetia.applocker.ui.vault.item;
 
@@ -33,7 +33,8 @@
 
 /**
  * Restores a hidden file to where it came from while a progress bar runs; the bar runs out once
- * the file is back and the dialog closes.
+ * the file is back and the dialog closes. A parent fragment or activity implementing
+ * OnRestoreFinishedListener is told how the restore ended.
  */
 public final class VaultItemDialog extends BaseDialogFragment<VaultItemViewModel> {
 
@@ -46,6 +47,11 @@
     private static final String KEY_ENCRYPTED_PATH = "KEY_ENCRYPTED_PATH";
     private static final String KEY_ENCRYPTED_PREVIEW_PATH = "KEY_ENCRYPTED_PREVIEW_PATH";
     private static final String KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE";
+    /**
+     * Saved-state key recording that the host has already been told the outcome, so a recreated
+     * dialog that receives the stored result again does not report it twice.
+     */
+    private static final String KEY_RESULT_DELIVERED = "KEY_RESULT_DELIVERED";
 
     /**
      * Kotlin property reference handed to the binding delegate as its KProperty.
@@ -66,6 +72,11 @@
      * Its callbacks are set in onCreateView, before onActivityCreated starts it.
      */
     private final ProgressSimulator progressSimulator = new ProgressSimulator();
+    /**
+     * True once the restore outcome has been handed to the host, or found no host to take it.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean resultDelivered;
 
     @Override
     public Class<VaultItemViewModel> getViewModelClass() {
@@ -83,6 +94,9 @@
             // missing key yields null for that field.
             getViewModel().restore(new VaultMediaEntity(arguments.getString(KEY_ORIGINAL_PATH), arguments.getString(KEY_ORIGINAL_FILE_NAME),
                     arguments.getString(KEY_ENCRYPTED_PATH), arguments.getString(KEY_ENCRYPTED_PREVIEW_PATH), arguments.getString(KEY_MEDIA_TYPE)));
+        } else {
+            // A recreated dialog may see the stored result again; remember whether it was reported.
+            this.resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
         }
     }
 
@@ -114,6 +128,8 @@
             if (!restored) {
                 Toast.makeText(requireContext(), R.string.vault_remove_failed, Toast.LENGTH_SHORT).show();
             }
+            // The host hears about the outcome once, before the bar runs out and the dialog closes.
+            notifyRestoreFinished(restored);
             // The bar runs out quickly from here and its end closes the dialog.
             this.progressSimulator.finish();
         });
@@ -121,6 +137,50 @@
 
     private final VaultProgressBinding getBinding() {
         return (VaultProgressBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, this.resultDelivered);
+    }
+
+    private void notifyRestoreFinished(boolean restored) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnRestoreFinishedListener listener = findRestoreListener();
+        if (listener != null) {
+            Bundle arguments = requireArguments();
+            listener.onRestoreFinished(arguments.getString(KEY_ORIGINAL_PATH), arguments.getString(KEY_ORIGINAL_FILE_NAME), restored);
+        }
+    }
+
+    /**
+     * A parent fragment implementing the listener wins over the activity; without either the
+     * outcome goes nowhere, as before.
+     */
+    private OnRestoreFinishedListener findRestoreListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRestoreFinishedListener) {
+            return (OnRestoreFinishedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRestoreFinishedListener) {
+            return (OnRestoreFinishedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to know how a restore ended.
+     * Called once per restore, with the original path and file name from the dialog's arguments
+     * (null if a key is missing) and whether the file was restored.
+     */
+    public interface OnRestoreFinishedListener {
+        void onRestoreFinished(String originalPath, String originalFileName, boolean restored);
     }
 
     public static final class Companion {
